The department-change smoke check publishes only two store changes before it starts polling. That is a thin test of the promise that NoticeKafkaCollect hands out changes one per call. When several changes are already waiting, the consumer is likely to fetch them together, and every later call must still return the next one rather than drop the rest. I want a case that publishes a larger burst and requires every change in it to be read. The producing and polling code should not be copied a second time. The existing two-record check must keep its current strictness.

Today `departmentChangesAreReadOneByOne` does everything inline. It builds a String `KafkaProducer` against `brokers` and sends two JSON payloads, for ids 9101 and 9102, to `department-change-push`. It waits on `get()` for each acknowledgement. It then calls `noticeKafkaCollect.deptChange(Duration.ofSeconds(1))` up to 30 times, stopping once the set `read` holds two ids. The assertion is that `read` contains exactly 9101 and 9102 in any order. With those two records the expected run ends with `read` equal to {9101, 9102}, usually after a couple of calls.

The weakness is the size of the batch. Because both records are acknowledged before polling starts, one underlying poll may well return both, and then the test does check that the second one is not lost. Two is a minimal case, though. A collector that keeps only a small fixed lookahead, or that handles just the first and second record of a fetch correctly, would pass. The file's opening comment promises that department changes are read "one per call", and a larger burst is the plain way to back that promise. I want five stores published back to back, every one of them read, and no more.

Writing a second test the same way would copy the producer setup, the payload format and the polling loop. I'll move those into two private helpers instead. `publishDepartmentChanges(int... deptIds)` keeps the exact producer configuration, serializers, key `"dept"`, topic and payload string, and still blocks on `get()` per record. `readDepartmentIds(int count, int maxPolls)` keeps the one-second timeout, the null-means-empty-poll rule and the set that ignores repeats and order, and it returns that set. The comments that explain why the producer is separate from the service's bean, and what the 9101 payload looks like, move with the code so they stay true.

The existing test then becomes `publishDepartmentChanges(9101, 9102)` followed by an assertion on `readDepartmentIds(2, 30)`. I keep the stop condition as a count of distinct ids rather than "until the expected ids are all present". That leaves its behaviour exactly as now: 30 polls at most, a stop at two ids, the same `containsExactlyInAnyOrder(9101, 9102)`. A stray id from somewhere else still makes it stop early and fail, as it does today. No check is loosened.

The new test, `burstOfDepartmentChangesIsReadWithoutLoss`, publishes ids 9201 through 9205. It builds them with `IntStream.rangeClosed(9201, 9205)`, which needs a new `java.util.stream.IntStream` import. It boxes them into an expected set with the `Collectors` it already imports. It reads with `readDepartmentIds(expected.size(), 50)` and asserts `containsExactlyInAnyOrderElementsOf(expected)`. I use a fresh id range so the two tests cannot satisfy each other's checks whatever order JUnit runs them in. In the worst case a record from the other test lingers, and the strict "exactly" assertion reports it instead of hiding it.

I considered two other options. One was to widen the existing test to five ids and drop the two-record case. That changes what an established check pins down, and the task asks to keep it. The other was to count non-null calls and demand exactly five. Kafka delivery may repeat a record after a rebalance, and the set was chosen deliberately to tolerate that. A call count would turn an acceptable redelivery into a failure, so I keep set semantics and only raise the bar on completeness.

The poll budget needs some thought. Five records with one-second polls need at least five non-null calls. If the consumer group is still joining, the first few calls may come back null. Fifty polls leaves room for that, and the loop still stops as soon as five distinct ids are seen, so the passing case stays short. Only a broken collector pays the whole 50 seconds, and then it fails with the set it did read. That set shows exactly which stores went missing.

Here is how the two inputs play out. Under the new helpers, publishing 9101 and 9102 still ends with `read` = {9101, 9102} and passes, exactly as the present inline code does. Publishing 9201 to 9205 should give {9201, 9202, 9203, 9204, 9205}. Suppose a collector returned only the first record of each fetch and discarded the others. Then the set could stall at {9201} for the remaining polls, and the assertion would name the four ids it lacks. The present two-record test would catch that particular case too, but not a collector that buffers just one extra record.

Other parts of the file need small updates. The header comment says NoticeKafkaCollect reads changes "one per call". I'll extend it to mention a burst published together, so the summary covers the new case. The javadoc on `noticeKafkaCollect` still holds, since the null-as-empty-poll rule lives on in the helper. The thread and Redis tests are untouched. The helpers are private to this test class, so nothing outside depends on the moved code.

The new test pins down that every change in a burst of five, all acknowledged before reading starts, comes back from successive `deptChange` calls, and that nothing outside that burst turns up among the ids read. The refactored original still pins the two-record case with its 30-poll budget. Both rely on the same payload shape as before, so the service's parsing of `state`, `deptId` and `deptName` sees nothing new.

@@ -1,7 +1,8 @@
 /*
  * Three smoke checks run on the started context. The named background threads and three Kafka
  * listener containers must be running. RedisClient must hand a pushed list back as the requested
- * class. NoticeKafkaCollect must read department changes published to the broker, one per call.
+ * class. NoticeKafkaCollect must read department changes published to the broker, one per call,
+ * including a whole burst of changes published together.
  */
 package com.teldatro.cloud;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.kafka.clients.producer.KafkaProducer;
 import org.apache.kafka.clients.producer.ProducerConfig;
@@ -82,27 +84,51 @@
     /** Each store change sent to department-change-push is read, one a call. */
     @Test
     void departmentChangesAreReadOneByOne() throws Exception {
-        // A plain String producer, separate from the service's producer bean, whose values must be
-        // CloudStateMessageDTO.
+        publishDepartmentChanges(9101, 9102);
+        // Runs at most 30 one-second polls and stops once both ids are seen.
+        assertThat(readDepartmentIds(2, 30)).containsExactlyInAnyOrder(9101, 9102);
+    }
+
+    /** A burst of store changes published together is read in full, one a call. */
+    @Test
+    void burstOfDepartmentChangesIsReadWithoutLoss() throws Exception {
+        int[] deptIds = IntStream.rangeClosed(9201, 9205).toArray();
+        publishDepartmentChanges(deptIds);
+        // The consumer may fetch all five in a single poll; each later call must still hand out
+        // the next one instead of dropping the rest of that fetch.
+        Set<Integer> expected = IntStream.of(deptIds).boxed().collect(Collectors.toSet());
+        assertThat(readDepartmentIds(expected.size(), 50)).containsExactlyInAnyOrderElementsOf(expected);
+    }
+
+    /**
+     * Publishes one store change per id to department-change-push, using a plain String producer,
+     * separate from the service's producer bean, whose values must be CloudStateMessageDTO.
+     */
+    private void publishDepartmentChanges(int... deptIds) throws Exception {
         Map<String, Object> properties = new HashMap<>();
         properties.put(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, brokers);
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(properties, new StringSerializer(), new StringSerializer())) {
-            for (int deptId : new int[] {9101, 9102}) {
+            for (int deptId : deptIds) {
                 // The payload for 9101 is {"state":2,"deptId":9101,"deptName":"Store 9101"}. get()
-                // blocks until the broker acknowledges, so both records exist before polling
+                // blocks until the broker acknowledges, so every record exists before polling
                 // starts.
                 producer.send(new ProducerRecord<>("department-change-push", "dept", "{\"state\":2,\"deptId\":" + deptId + ",\"deptName\":\"Store " + deptId + "\"}")).get();
             }
         }
+    }
+
+    /**
+     * Runs at most maxPolls one-second polls and stops once count distinct ids are seen. The set
+     * ignores repeats and arrival order.
+     */
+    private Set<Integer> readDepartmentIds(int count, int maxPolls) {
         Set<Integer> read = new HashSet<>();
-        // Runs at most 30 one-second polls and stops once both ids are seen. The set ignores
-        // repeats and arrival order.
-        for (int i = 0; i < 30 && read.size() < 2; i++) {
+        for (int i = 0; i < maxPolls && read.size() < count; i++) {
             KafkaDepartmentsChangeMo change = noticeKafkaCollect.deptChange(Duration.ofSeconds(1));
             if (change != null) {
                 read.add(change.getDeptId());
             }
         }
-        assertThat(read).containsExactlyInAnyOrder(9101, 9102);
+        return read;
     }
 }
